Prefix and countdown are read from the config only when the plugin is enabled. To change either one, an admin has to reload or restart the whole server. A countdown below five seconds then disables the plugin entirely. Please add a `/vote reload` subcommand, guarded by its own `vote.reload` permission, that rereads the config while the server runs. It must not touch a vote that is in progress. If the countdown is too small, the reload should be rejected and keep the current settings, not take the plugin down. The help output should list the new subcommand for players allowed to use it.

Today the settings pass through one path only. `onEnable` creates the `KickVote`, copies config defaults and saves. It then builds `prefix` from `getConfig().getString("prefix")` wrapped in red brackets and reads `countdown` with `getInt("countdown")`. The countdown goes to the vote only when it is at least 5. Otherwise the plugin broadcasts a two-line explanation and disables itself. After an edit to the config file, nothing in `onCommand` rereads it. A player who types `/vote reload` and holds `vote.vote` falls through to "Command not found!". One without `vote.vote` gets "No permission!". The only way to pick up a change is to reload the plugin, and a mistyped countdown of, say, 3 then switches the plugin off.

The feature is a `reload` subcommand. It needs a few rules that the enable path does not need. First, it must not run while a vote is in progress. `kick.start(this)` has already been called with the old countdown, and the running vote probably has its warning and result tasks scheduled from that value. Changing the countdown under it, or switching prefix halfway through its broadcasts, would give a vote that does not match what players were told. `kick.getBussy()` is already the single test for "a vote is running", used both for refusing a second kick vote and for accepting ballots. So the reload refuses with a short message when it returns true.

Second, a bad countdown during reload must not disable the plugin. On enable, disabling is the only sane reaction because there is no earlier valid value to fall back on. During reload there is one: the current `countdown` and the value already handed to `kick.setCountdown`. I want the reload to be all or nothing. If the new countdown is below the minimum, neither `prefix` nor `countdown` changes. The sender is told why, with the same "minimum countdown seconds = 5" wording as the enable path. Applying the new prefix while rejecting the countdown would leave the two settings half updated, and the admin fixing the file would not know which half took effect.

The minimum of 5 now appears in two checks and two messages. So I pull it into a `MIN_COUNTDOWN` constant next to the fields. The enable condition becomes `countdown >= MIN_COUNTDOWN`, and the broadcast builds "minimum countdown seconds = " + MIN_COUNTDOWN. For the value 5 that string is identical to what is broadcast today, so the enable-time text does not change. I update the comment above the check to name the constant instead of the literal, keeping its remark that the prefix is still passed on afterwards, which stays true.

Building the prefix string is the other duplicated piece. I move `ChatColor.RED + "[" + getConfig().getString("prefix") + "] "` into a small private `readPrefix` method. Both `onEnable` and the reload call it, so the two paths cannot drift into different formatting. `onEnable` keeps its order: it assigns `prefix`, reads `countdown`, checks it, broadcasts and disables if needed, and finally calls `kick.setPrefix(prefix)`. The enable behaviour stays exactly as it is.

The reload itself lives in a private `reloadSettings(Player p)` at the end of the class, after `onCommand`, so the command method only routes. It calls Bukkit's `reloadConfig()` to reread the file from disk. It then reads the new prefix and countdown into locals, validates, and only then assigns the fields and pushes both values into `kick` through the existing `setPrefix` and `setCountdown` setters. Last, it confirms with the new prefix and the new countdown in seconds. I do not call `saveConfig()` here. The point is to read what the admin wrote, not to rewrite the file. If a key is missing, `reloadConfig` still attaches the bundled defaults, so `getString` and `getInt` fall back the same way as on enable.

I considered having the reload create a fresh `KickVote`, as a plugin reload effectively does. That would throw away the one shared object that `onCommand` checks. It would also gain nothing once the busy guard guarantees no vote is running. The setters are exactly the interface the enable path already uses, so reusing them is the narrowest route.

The routing goes right after the `kick` branch and before the `vote.vote` check. Placement matters here. That later block answers "No permission!" to every remaining argument when the player lacks `vote.vote`, and "Command not found!" to anything it does not recognise. If reload sat below it, an admin without `vote.vote` could never reach it. The branch checks `vote.reload`. Without it, it sends the same "No permission!" line the kick branch uses. With it, it calls `reloadSettings`. Either way it returns true, since the command was understood.

The help output gains a "/vote reload" line. It is shown only to players who hold `vote.reload`, so ordinary voters keep seeing exactly the three lines they see today.

Console senders are untouched. `onCommand` still returns false for anything that is not a `Player` before it looks at `cmd` or `args`. This matters because a test calls `onCommand` with an anonymous `CommandSender`, a null command and null arguments, and expects false. Handling console reloads would mean reading `cmd.getName()` first, which would throw on that null. Reloading from the console can be a separate decision.

As an example, take a player with `vote.reload` while no vote is running, after the config's countdown has been changed to 30. Today `/vote reload` answers "Command not found!" and the vote keeps the old countdown. With the new branch, `reloadConfig` reads 30. That fails `newCountdown < MIN_COUNTDOWN`, so `countdown` becomes 30, `kick` receives 30 and the new prefix, and the player sees "Config reloaded! Countdown: 30 seconds". If the file instead says 3, the player gets "Config not reloaded because:" and "minimum countdown seconds = 5" in the old prefix. The countdown stays at its previous value and the plugin stays enabled. If a vote is running, neither file value matters, and the player is asked to wait until the current vote has ended.

One visible change for callers is that `/vote reload` no longer produces "Command not found!" for players with `vote.vote`. A player without `vote.reload` now gets "No permission!" for it whether or not they hold `vote.vote`. The permission node is probably not declared in the plugin description yet, so Bukkit would treat it as operator-only by default, which fits an administrative command.

A test should pin down several things. A sender without `vote.reload` gets "No permission!" for `reload`. A reload during `getBussy()` changes neither field. A countdown of 4 is rejected while 5 is accepted, the exact boundary of `<`. A successful reload updates both `prefix` and `countdown` together. The existing expectation that a non-player sender gets false must keep holding.

@@ -18,6 +18,8 @@
   KickVote kick;
   String prefix;
   int countdown;
+  // Smallest countdown accepted, both on enable and on /vote reload.
+  static final int MIN_COUNTDOWN = 5;
 
   public void onEnable(){
     kick = new KickVote();
@@ -26,15 +28,15 @@
     getConfig().options().copyDefaults(true);
     saveConfig();
 
-    prefix = ChatColor.RED + "[" + getConfig().getString("prefix") + "] ";
+    prefix = readPrefix();
     countdown = getConfig().getInt("countdown");
-    // Countdowns below 5 would make the five-second warning's delay negative, so the plugin
-    // disables itself instead; the prefix is still passed on afterwards.
-    if(countdown >= 5){
+    // Countdowns below MIN_COUNTDOWN would make the five-second warning's delay negative, so the
+    // plugin disables itself instead; the prefix is still passed on afterwards.
+    if(countdown >= MIN_COUNTDOWN){
     kick.setCountdown(countdown);
     }else{
       Bukkit.broadcastMessage(prefix + ChatColor.DARK_RED + "The plugin has been disabled because:");
-      Bukkit.broadcastMessage(prefix + ChatColor.DARK_RED + "minimum countdown seconds = 5");
+      Bukkit.broadcastMessage(prefix + ChatColor.DARK_RED + "minimum countdown seconds = " + MIN_COUNTDOWN);
       Bukkit.getPluginManager().disablePlugin(this);
     }
 
@@ -59,6 +61,9 @@
         p.sendMessage(prefix + ChatColor.AQUA + "/vote kick Player");
         p.sendMessage(prefix + ChatColor.AQUA + "/vote yes/y");
         p.sendMessage(prefix + ChatColor.AQUA + "/vote no/n");
+        if (p.hasPermission("vote.reload")) {
+          p.sendMessage(prefix + ChatColor.AQUA + "/vote reload");
+        }
         return true;
       }
 
@@ -91,6 +96,16 @@
           p.sendMessage(prefix + ChatColor.DARK_RED + "No permission!");
           return true;
         }
+      }
+
+      // Checked before vote.vote so that admins without voting rights can still reload.
+      if (args[0].equalsIgnoreCase("reload")) {
+        if (p.hasPermission("vote.reload")) {
+          reloadSettings(p);
+        } else {
+          p.sendMessage(prefix + ChatColor.DARK_RED + "No permission!");
+        }
+        return true;
       }
 
       // Without vote.vote every remaining subcommand, even an unknown one, gets the permission
@@ -131,4 +146,35 @@
     }
     return false;
   }
+
+  // Builds the chat prefix from the configured name, as used in every plugin message.
+  private String readPrefix() {
+    return ChatColor.RED + "[" + getConfig().getString("prefix") + "] ";
+  }
+
+  // Rereads prefix and countdown from the config file on a running server. Refused while a vote
+  // is running, and applied only as a whole: a countdown below MIN_COUNTDOWN leaves both the
+  // prefix and the countdown as they were, and the plugin stays enabled.
+  private void reloadSettings(Player p) {
+    if (kick.getBussy()) {
+      p.sendMessage(prefix + ChatColor.DARK_RED + "Wait until the current vote has ended!");
+      return;
+    }
+
+    reloadConfig();
+    String newPrefix = readPrefix();
+    int newCountdown = getConfig().getInt("countdown");
+
+    if (newCountdown < MIN_COUNTDOWN) {
+      p.sendMessage(prefix + ChatColor.DARK_RED + "Config not reloaded because:");
+      p.sendMessage(prefix + ChatColor.DARK_RED + "minimum countdown seconds = " + MIN_COUNTDOWN);
+      return;
+    }
+
+    prefix = newPrefix;
+    countdown = newCountdown;
+    kick.setPrefix(prefix);
+    kick.setCountdown(countdown);
+    p.sendMessage(prefix + ChatColor.GREEN + "Config reloaded! Countdown: " + countdown + " seconds");
+  }
 }
